In the player, "previous" always jumps to the earlier video in the list. On the first video it closes the player, even when the user is minutes into it. Most players instead restart the current video when it is already a few seconds in, and only go back on a quick second press. The player should do the same, so a stray "previous" no longer throws the user out of the video.

Today prevTrack does one thing regardless of where playback is. It decrements position. If the new index is still in range, it stops the player, loads that track and refreshes the playlist. Otherwise it stops playback and calls finish(). So the button's effect depends only on the index, never on how far into the current video the user is. On the first video, which after onCreate's rotation is the one the caller picked, a single press ends the activity.

I want the common player convention. If the current position is past a short threshold, "previous" seeks the current video back to the start and returns without touching position. Below the threshold, the existing logic runs unchanged: move back one track, or finish at the first one. A second press right after a restart therefore lands under the threshold and behaves exactly as before. I'll keep the threshold at 3000 milliseconds as a named constant next to the other fields, so the number isn't buried in the method. The code already uses raw 10000 values in prevStep and nextStep. A threshold that changes what a button does deserves a name and a comment.

I could reuse prevStep's approach and seek back by a fixed amount, but that doesn't express "restart". I could also stop and re-prepare the same track through stopPlayback and playTrack, but that builds a new VideoControlView and re-runs onPrepared sizing for no reason. A plain seekTo(0) on the already prepared player is cheaper and keeps the controller and surface as they are. I'll leave the play/pause state alone: a paused video stays paused at the start, and a playing one keeps playing from zero. The playlist highlight doesn't need a refresh, because position doesn't change.

Some edge cases. After the video ends without looping or auto-advance, the player is in the completed state and getCurrentPosition is near the duration. The press then seeks to zero, which MediaPlayer allows in that state, and the user can press play. If preparing the track failed, the player is probably not in a playable state and getCurrentPosition likely reports 0. That falls through to the old behavior, so nothing new can go wrong there. nextTrack and the completion listener don't call prevTrack, so auto-advance is unaffected.

Examples. At position 2 and 45000 ms in, the present code switches to track 1; the new code seeks to 0 and stays on track 2. At position 2 and 1500 ms, both versions switch to track 1. At position 0 and 45000 ms, the present code stops playback and closes the player; the new code restarts the video, and a quick second press then closes it as before. A test should pin down all three cases, checking position, whether the activity is finishing, and that the current position after a restart is 0.

@@ -68,6 +68,11 @@
 	private int position;
 	private AppLstVw_Horizontal playlistView;
 	private boolean repeat;
+	/**
+	 * Once playback of the current video is past this many milliseconds, prevTrack starts the same
+	 * video again instead of moving back in the list; a quick second press then moves back.
+	 */
+	private static final int PREV_RESTART_THRESHOLD_MS = 3000;
 
 	/**
 	 * Both sizes are read once in onCreate and are not read again after a rotation, so the sizing
@@ -408,6 +413,12 @@
 
 	@Override
 	public void prevTrack() {
+		// Well into a video, "previous" rewinds it rather than leaving it; the play or pause state
+		// and the playlist position stay as they are.
+		if (mediaPlayer.getCurrentPosition() > PREV_RESTART_THRESHOLD_MS) {
+			mediaPlayer.seekTo(0);
+			return;
+		}
 		position--;
 		if (position >= 0) {
 			stopPlayback();
